PUT requests built on this class can only send their data as a URL-encoded form made from name/value pairs. Many services expect a PUT body in another shape, most often JSON or plain bytes with their own content type, and there is no way to send that today. Subclasses would have to reimplement the whole request.

Callers should be able to supply a raw body with an explicit content type and have it sent as given. Form pairs must keep working exactly as now. A request that is given both a raw body and form pairs should fail loudly rather than quietly dropping one of them.

The request body in `loadDataFromHttpConnection` is fixed today. It always creates a `FormBody.Builder` and feeds it every pair from `queries`. It then attaches `formBuilder.build()` through `requestBuilder.put`. The content type is therefore always the form encoding, and the body is always `name=value` pairs joined by `&`. Nothing on the class lets a caller say "send these bytes, with this content type". A PUT whose server wants `{"id":7}` as JSON cannot be expressed. The form would percent-encode it into a pair instead.

What I want is a second way of supplying the body that sits beside the form pairs. The class becomes one of two modes. If a raw body was set, that body is sent with the media type the caller named. Otherwise the form is built exactly as it is now. The mode is chosen at the point where the body is built, right before `put`, so the header copying, the synchronous `call.execute()` and the 2xx/IOException handling stay shared and untouched.

For the public surface I add two `setBody` overloads. One takes a `byte[]` for arbitrary payloads. The other takes a `String` for the common JSON or text case. Both take the content type as a string, because that is how callers think of it. Parsing goes through `MediaType.parse` once, at the moment the body is set, in a small private helper. An invalid or null content type then throws `IllegalArgumentException` at the call that caused it, not later inside the network call. The parsed `MediaType` is stored next to the bytes.

For the string overload the charset matters. Encoding blindly as UTF-8 would mismatch a caller who writes `text/plain; charset=iso-8859-1`. So I encode with `mediaType.charset(StandardCharsets.UTF_8)`. That uses the declared charset and falls back to UTF-8 when none is given. The byte overload clones the array, so a caller reusing a buffer after `setBody` cannot change what is sent. An empty array is allowed and simply sends an empty body with the given type.

There is an obvious alternative: when a raw body is present, move the pairs into the URL query string. That would quietly change what `addQuery` means depending on call order, and the name already reads like query parameters, which invites confusion. Another alternative is to let the last call win. I prefer to treat the combination as a programming error. If `rawBody` is set and `queries` is non-empty, `loadDataFromHttpConnection` throws `IllegalStateException` before any request is built. Checking there, rather than in the setters, means the outcome does not depend on whether `addQuery` or `setBody` came first.

Existing behaviour has to stay identical when `setBody` is never called. `rawBody` is then null, so the else branch runs the same loop over `queries`. It builds the same `FormBody` and attaches it even when empty, as the existing comment says. The known callers only use the constructor and `addQuery`, so they see no difference.

Two examples. With `addQuery("id", "7")` and `addQuery("title", "hello")`, both the present and the new code send `id=7&title=hello` as a URL-encoded form. With `setBody("{\"id\":7}", "application/json; charset=utf-8")`, the present class has no such call. The new code sends exactly the eight bytes `{"id":7}` with content type `application/json; charset=utf-8`. With `setBody("x", "application/json")` followed by `addQuery("a", "1")`, the request is never sent and an `IllegalStateException` is thrown.

The new code needs imports for `MediaType` and `RequestBody` from okhttp3 and for `StandardCharsets`. `RequestBody.create(MediaType, byte[])` is the body factory taking exactly what I store. The descriptive comment at the top of the file currently says the class sends the collected pairs as a form body. That becomes incomplete, so I rewrite it to describe both modes and the rule that they are exclusive. The field comments gain a note for the two new fields.

Tests should pin down several things. First, a raw string body arrives at the server byte for byte with the declared content type. Second, the byte overload is insulated from later changes to the caller's array. Third, a declared non-UTF-8 charset changes the encoding of the string overload. Fourth, an invalid content type throws `IllegalArgumentException` from `setBody`. Fifth, mixing a raw body with pairs throws `IllegalStateException` in either call order. Finally, the existing form cases, including the `a b&c` value, still produce the same encoded form.

@@ -1,21 +1,25 @@
 /*
- * Sends an HTTP PUT through the shared OkHttp client with collected name/value pairs as a
- * URL-encoded form body, and returns the raw response bytes when the status is 2xx. Pairs gathered
- * by addQuery or addQueries are read by loadDataFromHttpConnection, which also copies getHeaders
- * and runs the call synchronously on the calling thread.
+ * Sends an HTTP PUT through the shared OkHttp client and returns the raw response bytes when the
+ * status is 2xx. The body is either the name/value pairs gathered by addQuery or addQueries, sent
+ * as a URL-encoded form, or raw bytes with their own content type given through setBody; a request
+ * may not carry both. loadDataFromHttpConnection builds the body, copies getHeaders and runs the
+ * call synchronously on the calling thread.
  */
 package id.brirero.android.lib.http;
 
 import android.util.Pair;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.apache.http.Header;
@@ -26,6 +30,14 @@
      * Duplicate names are kept and all sent.
      */
     private List<Pair<String, String>> queries;
+
+    /**
+     * Raw body sent instead of the form when set through setBody; null while the form is used.
+     */
+    private byte[] rawBody;
+
+    /** Content type of rawBody, parsed when setBody is called. */
+    private MediaType rawBodyType;
 
     public DTMHTTPPutRequest(Class<RESULT> resultClass, String url) {
         super(resultClass, url);
@@ -45,22 +57,65 @@
         this.queries.add(new Pair<>(param, value));
     }
 
+    /**
+     * Sends the given text as the request body instead of a form. It is encoded with the charset
+     * named in contentType, or UTF-8 when none is named.
+     */
+    public void setBody(String body, String contentType) {
+        MediaType mediaType = parseContentType(contentType);
+
+        this.rawBody = body.getBytes(mediaType.charset(StandardCharsets.UTF_8));
+        this.rawBodyType = mediaType;
+    }
+
+    /**
+     * Sends the given bytes as the request body instead of a form. The array is copied, so later
+     * changes to it are not sent.
+     */
+    public void setBody(byte[] body, String contentType) {
+        MediaType mediaType = parseContentType(contentType);
+
+        this.rawBody = body.clone();
+        this.rawBodyType = mediaType;
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        if (mediaType == null)
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+
+        return mediaType;
+    }
+
     @Override
     protected byte[] loadDataFromHttpConnection() throws IOException {
-        FormBody.Builder formBuilder = new FormBody.Builder();
+        RequestBody body;
 
-        if (this.queries != null && !this.queries.isEmpty()) {
-            for (Pair<String, String> query : this.queries) {
-                // FormBody percent-encodes names and values, so a value containing & cannot split
-                // into a second pair.
-                formBuilder.add(query.first, query.second);
+        if (this.rawBody != null) {
+            // A raw body replaces the form, so pairs added as well would be silently dropped.
+            if (this.queries != null && !this.queries.isEmpty())
+                throw new IllegalStateException("A PUT request cannot carry both form pairs and a raw body");
+
+            body = RequestBody.create(this.rawBodyType, this.rawBody);
+        } else {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+
+            if (this.queries != null && !this.queries.isEmpty()) {
+                for (Pair<String, String> query : this.queries) {
+                    // FormBody percent-encodes names and values, so a value containing & cannot
+                    // split into a second pair.
+                    formBuilder.add(query.first, query.second);
+                }
             }
+
+            // Without a raw body a form is always attached, and it is empty when no pairs were
+            // added.
+            body = formBuilder.build();
         }
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        // A form body is always attached, and it is empty when no pairs were added.
-        requestBuilder.put(formBuilder.build());
+        requestBuilder.put(body);
 
         if (getHeaders() != null && !getHeaders().isEmpty()) {
             for (Header header : getHeaders()) {
